The ad slot cache stores a slot for the reward, interstitial and full-screen formats but never lets anyone read one back or drop one. A slot that is put stays until another put replaces it. Per-format state is also split across four copy-pasted lists and their methods. Each list records codes that nobody reads, and the slot keys are bare strings in a separate place. Please make per-format state addressable as a unit. A caller should be able to check, record and clear a format's load flag, read or remove its stored slot, and reset both together. Every existing method must keep behaving exactly as it does now.

Right now the class keeps two kinds of per-format state that have nothing tying them together. The first kind is four private LinkedList<Integer> fields, one per format: interstitial, full-screen video, native express and reward video. Each has its own add, has and clear method. The existing comment on those fields says it plainly: only size() and clear() are ever used, so the integers pushed in are just a count that matters when it is greater than zero. The second kind is the slots map. It gets three fixed string keys, "RVAdSdkSlot", "CPAdSdkSlot" and "FSVAdSdkSlot", one per put method. There is no method at all that reads from that map or removes from it.

That last point is the real gap. AdManager puts a full-screen slot and an interstitial slot, probably a reward slot as well, and then keeps its own references. The cache holds on to every slot forever. It is only replaced when a later put for the same format comes along. Nothing that reaches the cache can ask "which slot was stored for full-screen video?" When a format is torn down, its slot cannot be released. And the load flag and the slot for the same format cannot be reset together. The four flag families also repeat the same three methods with small variations. clearFullScreenVideoLoaded checks size()>0 before clearing, while the other three check for null, which in practice never happens since the fields are initialised inline. Adding any per-format operation today means writing it four times.

What I want is a single notion of "ad format" inside this class. Each format carries the slot key it uses, if it has one. That gives me one set of generic operations: record a load, ask whether one is recorded, clear the flag, read the slot, remove the slot, and reset the whole format. The existing named methods then become one-line delegations. I will add a small public nested enum with four constants. INTERSTITIAL carries "CPAdSdkSlot", FULL_SCREEN_VIDEO carries "FSVAdSdkSlot" and REWARD_VIDEO carries "RVAdSdkSlot". NATIVE_EXPRESS carries null, because no put method exists for a native express slot. A hasSlot() accessor tells the two cases apart.

For the load flags I am replacing the four lists with one EnumMap<AdFormat, Integer> of counts. Storing the codes was never useful: the lists were private and their contents were never read, only counted. A count keeps exactly the observable behaviour and drops the pretence that the codes mean something. addLoaded(format, code) increments the count, starting from 1 when there is no entry. hasLoaded reads it and returns true only when it is non-null and greater than zero. clearLoaded removes the entry. The code parameter is still accepted, so that addInterstitialLoaded(int code) and the others keep their signatures and every call like AdSlotCache.addFullScreenVideoLoaded(1) compiles unchanged. I document that only the count is kept. This needs a new java.util.EnumMap import. LinkedList stays imported because failedSourceIds and senseIds still use it.

I considered a lighter alternative: keep the four lists and only bolt three getters onto the slots map. That closes the read-back hole but leaves the duplication, and it leaves no natural place for a "reset this format" operation, which has to touch both the flag and the slot. I also considered an int array indexed by ordinal. The EnumMap reads better, is keyed by the enum itself and needs no bounds reasoning, so I prefer it.

The slot keys move into the enum, and the three put methods write slots.put(AdFormat.REWARD_VIDEO.slotKey, slot) and so on. The strings are identical to what is written today, so the map contents for a given sequence of puts do not change. The private slotKey field of the nested enum is accessible from the enclosing class, so no extra accessor is needed for that. The comment above putRewardSlot still names the three strings, and I extend it to say that these are the keys the format carries, so getSlot reads back what the puts store. The comment on the slots field changes from "Only three keys are ever written" to "only the three keys carried by AdFormat are ever written". That keeps the point that a second put replaces the first.

The new slot operations go at the end of the class. getSlot(format) returns null when the format has no slot key. Otherwise it returns slots.get(format.slotKey), which is null when nothing was put or the slot was removed. removeSlot(format) is the same shape with slots.remove, and it returns the removed slot so a caller can release it. reset(format) calls clearLoaded and then removeSlot. For NATIVE_EXPRESS that means only the flag is cleared. All three are static synchronized like everything else. Because they take the class lock, reset is atomic with respect to the other methods, which is the whole reason to provide it here instead of letting callers chain two calls.

The existing per-format methods each collapse to one line. hasInterstitialLoaded returns hasLoaded(AdFormat.INTERSTITIAL). addInterstitialLoaded calls addLoaded(AdFormat.INTERSTITIAL, code). clearInterstitialLoaded calls clearLoaded(AdFormat.INTERSTITIAL). The other three formats follow the same pattern. The example comment on addInterstitialLoaded stays valid: two adds followed by hasInterstitialLoaded() still give true, and the flag stays set until the clear runs. The odd size()>0 guard in clearFullScreenVideoLoaded disappears. That is harmless: clearing an empty list and removing an absent map entry both leave the flag false.

Here is a concrete trace. Today, addInterstitialLoaded(1) twice leaves interstitialLoaded as [1, 1], size 2, so hasInterstitialLoaded() is true. After clearInterstitialLoaded() the list is empty and the answer is false. With the new lines, the two adds leave loadCounts holding INTERSTITIAL→2, so hasLoaded gives true. clearLoaded removes the entry, so the next get returns null and hasLoaded gives false. That is the same sequence of answers. A second trace: putFullScreenSlot(s) today stores s under "FSVAdSdkSlot", and there is no way to get it back. Afterwards, getSlot(AdFormat.FULL_SCREEN_VIDEO) returns s. reset(AdFormat.FULL_SCREEN_VIDEO) clears the full-screen load flag and removes s, after which getSlot returns null and hasFullScreenVideoLoaded() returns false.

Edge cases. A null format: getSlot, removeSlot and reset dereference it and throw NullPointerException, and so would addLoaded, because EnumMap rejects null keys. hasLoaded and clearLoaded with null just behave as "nothing recorded", since EnumMap tolerates null in get and remove. I am leaving that asymmetry as the collection's natural behaviour rather than adding guards. No existing caller can pass a null format, because the named methods pass constants. Count overflow would need over two billion adds without a clear, which is not a realistic concern for a load flag. NATIVE_EXPRESS with getSlot or removeSlot returns null and never touches the map, so no stray null key is ever looked up or inserted.

Nothing else in the class has to move. failedSourceIds, senseIds, adsByKey and their methods are untouched. The class header comment describes "one list of loaded codes for each of four ad formats" and says entries stay until a clear or a put. Both become inaccurate, so I rewrite it. It will describe a load count per format, mention that each format can be addressed as a unit, and say that its slot can be read, removed or reset alongside the flag.

Callers need no change. AdManager and SenseResponse only use names that keep their signatures: hasSenseId, clearFailedSourceIds, addFailedSourceId, putFullScreenSlot and putInterstitialSlot, the add/has/clear trio for each format, getAdsForSlot, putAdsForSlot and addSenseId. Their results for any sequence of calls are as before. AdManager can later switch to getSlot or reset where it currently holds its own references, but that belongs outside this class.

A test should pin down several things. For each format, add then has gives true and clear then has gives false, through both the named methods and the generic ones, and the two paths must see the same state. A put through each of the three put methods must be returned by getSlot for the matching format and by no other format. removeSlot must return the stored slot and leave getSlot null afterwards. reset must clear the flag and the slot together. getSlot(AdFormat.NATIVE_EXPRESS) must be null even after every other format has a slot. Since all state is static, each test needs to reset every format and clear the failed ids first, or tests will leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide ad bookkeeping in static collections: failed source ids, sense ids, per-slot
- * AdShowItem lists, one list of loaded codes for each of four ad formats, and MelteFenSlot objects
+ * AdShowItem lists, a load count for each of four ad formats, and MelteFenSlot objects
  * stored under fixed format keys. Every method is static and synchronized on the class, so all
- * threads share one state and each call is atomic. The loaded-code lists work only as flags: add
- * records a load, has reports whether any load was recorded, and clear resets the flag. Entries
- * stay until a clear method runs or a put overwrites them.
+ * threads share one state and each call is atomic. The load counts work only as flags: add
+ * records a load, has reports whether any load was recorded, and clear resets the flag. Each
+ * format can also be addressed as a unit through AdFormat: its stored slot can be read back or
+ * removed, and reset drops the flag and the slot together. Other entries stay until a clear
+ * method runs or a put overwrites them.
  */
 package app.meltefen.adapter;
 
@@ -13,6 +15,7 @@
 import com.meltefen.ad.module.MelteFenSlot;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,27 @@
 public class AdSlotCache {
 
     /**
+     * The four ad formats whose loads are flagged here. A format that has a stored slot carries
+     * the fixed key that slot is kept under; native express has none.
+     */
+    public enum AdFormat {
+        INTERSTITIAL("CPAdSdkSlot"),
+        FULL_SCREEN_VIDEO("FSVAdSdkSlot"),
+        NATIVE_EXPRESS(null),
+        REWARD_VIDEO("RVAdSdkSlot");
+
+        private final String slotKey;
+
+        AdFormat(String slotKey){
+            this.slotKey=slotKey;
+        }
+
+        public boolean hasSlot(){
+            return slotKey!=null;
+        }
+    }
+
+    /**
      * Kept in insertion order; duplicates are stored again rather than merged.
      */
     private static LinkedList<String> failedSourceIds=new LinkedList<String>();
@@ -29,16 +53,13 @@
      */
     private static LinkedHashMap<String, List<AdShowItem>> adsByKey =new LinkedHashMap<String, List<AdShowItem>>();
     /**
-     * These four lists are private and only their size() and clear() are used, so the stored codes
-     * matter only as a count greater than zero.
-     */
-    private static LinkedList<Integer> interstitialLoaded =new LinkedList<Integer>();
-    private static LinkedList<Integer> fullScreenVideoLoaded =new LinkedList<Integer>();
-    private static LinkedList<Integer> nativeExpressLoaded =new LinkedList<Integer>();
-    private static LinkedList<Integer> rewardVideoLoaded =new LinkedList<Integer>();
-    /**
-     * Only three keys are ever written, one per put method, so a second put for the same format
-     * replaces the earlier slot.
+     * Number of loads recorded per format since its last clear. The codes passed to the add
+     * methods are not kept, since only whether the count is greater than zero is ever used.
+     */
+    private static EnumMap<AdFormat, Integer> loadCounts=new EnumMap<AdFormat, Integer>(AdFormat.class);
+    /**
+     * Only the three keys carried by AdFormat are ever written, one per put method, so a second
+     * put for the same format replaces the earlier slot.
      */
     private static LinkedHashMap<String, MelteFenSlot> slots=new LinkedHashMap<String, MelteFenSlot>();
 
@@ -72,47 +93,61 @@
     }
 
 
+    public static synchronized boolean hasLoaded(AdFormat format){
+        Integer count=loadCounts.get(format);
+        return count!=null && count>0;
+    }
+    /**
+     * Records one load for the format. The code is accepted like in the per-format add methods,
+     * but only the count is kept.
+     */
+    public static synchronized void addLoaded(AdFormat format,int code){
+        Integer count=loadCounts.get(format);
+        loadCounts.put(format,count==null?1:count+1);
+    }
+    public static synchronized void clearLoaded(AdFormat format){
+        loadCounts.remove(format);
+    }
+
     public static synchronized boolean hasInterstitialLoaded(){
-        return interstitialLoaded.size()>0;
+        return hasLoaded(AdFormat.INTERSTITIAL);
     }
     /**
      * For example, two adds followed by hasInterstitialLoaded() return true, and the flag stays
      * set until clearInterstitialLoaded() runs.
      */
     public static synchronized void addInterstitialLoaded(int code){
-        interstitialLoaded.add(code);
+        addLoaded(AdFormat.INTERSTITIAL,code);
     }
     public static synchronized void clearInterstitialLoaded(){
-        if(interstitialLoaded !=null) interstitialLoaded.clear();
+        clearLoaded(AdFormat.INTERSTITIAL);
     }
     public static synchronized boolean  hasFullScreenVideoLoaded(){
-        return fullScreenVideoLoaded.size()>0;
+        return hasLoaded(AdFormat.FULL_SCREEN_VIDEO);
     }
     public static synchronized void addFullScreenVideoLoaded(int code){
-        fullScreenVideoLoaded.add(code);
+        addLoaded(AdFormat.FULL_SCREEN_VIDEO,code);
     }
     public static synchronized void clearFullScreenVideoLoaded(){
-        if(fullScreenVideoLoaded.size()>0){
-            fullScreenVideoLoaded.clear();
-        }
+        clearLoaded(AdFormat.FULL_SCREEN_VIDEO);
     }
     public static synchronized boolean  hasNativeExpressLoaded(){
-        return nativeExpressLoaded.size()>0;
+        return hasLoaded(AdFormat.NATIVE_EXPRESS);
     }
     public static synchronized void addNativeExpressLoaded(int code){
-        nativeExpressLoaded.add(code);
+        addLoaded(AdFormat.NATIVE_EXPRESS,code);
     }
     public static synchronized void clearNativeExpressLoaded(){
-         if(nativeExpressLoaded !=null) nativeExpressLoaded.clear();
+        clearLoaded(AdFormat.NATIVE_EXPRESS);
     }
     public static synchronized boolean  hasRewardVideoLoaded(){
-        return rewardVideoLoaded.size()>0;
+        return hasLoaded(AdFormat.REWARD_VIDEO);
     }
     public static synchronized void addRewardVideoLoaded(int code){
-        rewardVideoLoaded.add(code);
+        addLoaded(AdFormat.REWARD_VIDEO,code);
     }
     public static synchronized void clearRewardVideoLoaded(){
-        if(rewardVideoLoaded !=null) rewardVideoLoaded.clear();
+        clearLoaded(AdFormat.REWARD_VIDEO);
     }
 
 
@@ -136,21 +171,46 @@
 
     /**
      * Stored under the fixed key "RVAdSdkSlot"; the interstitial and full-screen puts below use
-     * "CPAdSdkSlot" and "FSVAdSdkSlot".
+     * "CPAdSdkSlot" and "FSVAdSdkSlot". These are the keys AdFormat carries, so getSlot reads
+     * back what these puts store.
      */
     public static synchronized void putRewardSlot(MelteFenSlot slot){
-        slots.put("RVAdSdkSlot",slot);
+        slots.put(AdFormat.REWARD_VIDEO.slotKey,slot);
     }
     public static synchronized void putInterstitialSlot(MelteFenSlot slot){
-        slots.put("CPAdSdkSlot",slot);
+        slots.put(AdFormat.INTERSTITIAL.slotKey,slot);
     }
     public static synchronized void putFullScreenSlot(MelteFenSlot slot){
-        slots.put("FSVAdSdkSlot",slot);
+        slots.put(AdFormat.FULL_SCREEN_VIDEO.slotKey,slot);
     }
 
     public static synchronized void clearFailedSourceIds(){
         if(failedSourceIds!=null)failedSourceIds.clear();
     }
 
+    /**
+     * Returns the slot last put for the format, or null when none was put, it was removed, or the
+     * format keeps no slot.
+     */
+    public static synchronized MelteFenSlot getSlot(AdFormat format){
+        if(!format.hasSlot()) return null;
+        return slots.get(format.slotKey);
+    }
+    /**
+     * Drops the stored slot for the format and returns it, or null when there was none.
+     */
+    public static synchronized MelteFenSlot removeSlot(AdFormat format){
+        if(!format.hasSlot()) return null;
+        return slots.remove(format.slotKey);
+    }
+    /**
+     * Drops everything kept for one format in a single step: its load flag and, if it has one,
+     * its stored slot.
+     */
+    public static synchronized void reset(AdFormat format){
+        clearLoaded(format);
+        removeSlot(format);
+    }
+
 
 }
